Red snackbars are a dead end today. A failure shown on a view in red always disappears after the long duration and has no retry action, while the uncoloured bar stays and offers retry as soon as it is given a listener. A screen must therefore choose between looking like an error and letting the user try again. Let showRedSnackbar and the view-based showErrorSnackbar take an optional retry listener with the same behaviour as the plain bar, and keep the retry label readable on red. Existing calls, including green bars, must look and behave as they do now.

There are two ways of building a bar here, and they do not agree on what a bar can do. The plain showSnackbar looks at its retryListener: null gives Snackbar.LENGTH_LONG and no action, anything else gives Snackbar.LENGTH_INDEFINITE and an action labelled R.string.retry. The coloured path in showColoredSnackbar has no listener parameter. It always passes Snackbar.LENGTH_LONG and never sets an action, and its comment says so outright.

The view-based showErrorSnackbar inherits that limit, because it only forwards to showRedSnackbar. The activity-based one goes through the plain path, so it can offer retry but stays uncoloured. The two share a name and differ in both colour and ability, which the comment in the activity variant has to explain. Failed connections and loading errors are among the things shown in red on a view, and a loading error at least is a natural place for a retry, so the gap matters where the red bar is used.

Callers do get the Snackbar back, so a screen could set its own action on a red bar. That is a poor answer: it would also have to switch the duration to indefinite, pick the label and deal with its colour, and each screen would probably do it slightly differently. The rule that a listener means a lasting bar with retry belongs in this class, where the plain path already holds it.

I don't want to copy that rule into the coloured method, since two copies of the duration choice can drift apart. Instead I pull it out into a private createSnackbar that takes the view, the message and the nullable listener, and returns a bar that is configured but not yet shown. The plain method calls it and shows the result. The coloured method calls it, applies its colours and then shows. Routing red through showSnackbar and colouring the returned bar would be shorter, but the bar would already have been told to show before its styling was set, whereas the present code sets the background first. I keep that order.

The public side grows by two overloads: showRedSnackbar and the view-based showErrorSnackbar each gain a form with a nullable View.OnClickListener as third argument. The two-argument forms stay and pass null. The new error overload sits beside the activity one with the same second and third parameters, but the first argument is a View in one and an Activity in the other, so a literal null listener does not make a call ambiguous. Green keeps only its present form and hands null to the shared method. A retry on a success message makes no sense, so I see no reason to offer it.

The message needs some care. The coloured path gives the resource id straight to Snackbar.make, which loads it as text and keeps any styling in the string. The new helper takes a CharSequence, so the coloured method has to resolve the id itself. I use view.getResources().getText(messageResId) for that and not getString, because getString would flatten a styled string and quietly change how existing red and green messages look.

The action label is the other visual question. By default its colour comes from the theme, and nothing guarantees that it can be read on the fixed RED background of 0xC6, 0x28, 0x28. I set it to Color.WHITE through a small constant next to the other colours, and only when there is a listener. Without one the label colour is left untouched, so a caller that adds its own action to a returned red or green bar still gets the theme's colour. I leave the message text colour alone, since that would alter bars that are already in use.

Take showErrorSnackbar(view, R.string.error_during_loading). Under the present lines it becomes a red bar with LENGTH_LONG and no action. Under the new ones it passes through with null, the helper again picks LENGTH_LONG and skips setAction, and the bar is the same. With a listener as third argument there is no matching method for a view today. Afterwards the call gives a red bar with LENGTH_INDEFINITE and a white retry label that runs the listener. The plain showSnackbar with a listener gives an indefinite bar with the theme's label colour both before and after.

Three comments become untrue and have to follow. The header says that coloured bars take a separate path with long duration, the activity variant says that the view overload has no action, and the coloured method says that no action is added. I reword the first two and cut the last down to the part about the root view's background.

A test should pin down the duration and the action for red bars with and without a listener, that pressing retry calls the listener once, and that the label is white in that case. It should also check that green and two-argument red bars keep LENGTH_LONG and have no action, and that a string resource with markup keeps its spans on a coloured bar. The plain path deserves a check with a listener and with null too, since it now relies on the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shows Material snackbars in several forms, and every method shows the bar at once and returns it
- * so the caller can dismiss or change it. The plain path decides duration and retry action from
- * the listener, and the error and no-connection variants route into it. Green and red bars take a
- * separate path with a fixed background and long duration.
+ * so the caller can dismiss or change it. Duration and retry action follow from the listener on
+ * every path. The activity error and no-connection variants route into the plain path, while green
+ * and red bars add a fixed background, and only the red ones can offer retry.
  */
 package com.tortevo.mobile.core.util;
 
@@ -28,6 +28,9 @@
     private static final int GREEN = Color.rgb(0x2E, 0x7D, 0x32);
     @ColorInt
     private static final int RED = Color.rgb(0xC6, 0x28, 0x28);
+    // The theme's own action colour may be unreadable on the fixed backgrounds above.
+    @ColorInt
+    private static final int COLORED_ACTION_TEXT = Color.WHITE;
 
     private SnackbarHelper() {
     }
@@ -42,11 +45,7 @@
 
     public static Snackbar showSnackbar(@NonNull View view, @NonNull CharSequence message,
                                         @Nullable View.OnClickListener retryListener) {
-        Snackbar snackbar = Snackbar.make(view, message,
-                retryListener == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
-        if (retryListener != null) {
-            snackbar.setAction(R.string.retry, retryListener);
-        }
+        Snackbar snackbar = createSnackbar(view, message, retryListener);
         snackbar.show();
         return snackbar;
     }
@@ -54,14 +53,19 @@
     public static Snackbar showErrorSnackbar(@NonNull Activity activity, @StringRes int messageResId,
                                              @Nullable View.OnClickListener retryListener) {
         // Anchors on the activity's content container, so the caller needs no view of its own.
-        // This error variant stays uncoloured and can offer retry, unlike the View overload below,
-        // which is red and has no action.
+        // This error variant stays uncoloured, unlike the View overloads below, which are red. Both
+        // kinds can offer retry.
         return showSnackbar(activity.findViewById(android.R.id.content),
                 activity.getString(messageResId), retryListener);
     }
 
     public static Snackbar showErrorSnackbar(@NonNull View view, @StringRes int messageResId) {
-        return showRedSnackbar(view, messageResId);
+        return showErrorSnackbar(view, messageResId, null);
+    }
+
+    public static Snackbar showErrorSnackbar(@NonNull View view, @StringRes int messageResId,
+                                             @Nullable View.OnClickListener retryListener) {
+        return showRedSnackbar(view, messageResId, retryListener);
     }
 
     public static Snackbar showNoInternetConnectionSnackbar(@NonNull View view) {
@@ -75,17 +79,37 @@
     }
 
     public static Snackbar showGreenSnackbar(@NonNull View view, @StringRes int messageResId) {
-        return showColoredSnackbar(view, messageResId, GREEN);
+        return showColoredSnackbar(view, messageResId, null, GREEN);
     }
 
     public static Snackbar showRedSnackbar(@NonNull View view, @StringRes int messageResId) {
-        return showColoredSnackbar(view, messageResId, RED);
+        return showRedSnackbar(view, messageResId, null);
     }
 
-    private static Snackbar showColoredSnackbar(@NonNull View view, @StringRes int messageResId, @ColorInt int color) {
-        Snackbar snackbar = Snackbar.make(view, messageResId, Snackbar.LENGTH_LONG);
-        // Colours the snackbar's root view, so the whole bar changes, not just its text; no action
-        // is added on this path.
+    public static Snackbar showRedSnackbar(@NonNull View view, @StringRes int messageResId,
+                                           @Nullable View.OnClickListener retryListener) {
+        return showColoredSnackbar(view, messageResId, retryListener, RED);
+    }
+
+    // Builds the bar without showing it, so callers can still style it first.
+    private static Snackbar createSnackbar(@NonNull View view, @NonNull CharSequence message,
+                                           @Nullable View.OnClickListener retryListener) {
+        Snackbar snackbar = Snackbar.make(view, message,
+                retryListener == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        if (retryListener != null) {
+            snackbar.setAction(R.string.retry, retryListener);
+        }
+        return snackbar;
+    }
+
+    private static Snackbar showColoredSnackbar(@NonNull View view, @StringRes int messageResId,
+                                                @Nullable View.OnClickListener retryListener, @ColorInt int color) {
+        // getText keeps any styling in the string resource, which getString would drop.
+        Snackbar snackbar = createSnackbar(view, view.getResources().getText(messageResId), retryListener);
+        if (retryListener != null) {
+            snackbar.setActionTextColor(COLORED_ACTION_TEXT);
+        }
+        // Colours the snackbar's root view, so the whole bar changes, not just its text.
         snackbar.getView().setBackgroundColor(color);
         snackbar.show();
         return snackbar;
